The red dot on the third tab of the find page says there are red packets to look at, but it stays lit after the user opens that tab, and it can light up while the user is already on it. Opening the red-packet page should clear the dot, and it should not appear while that page is selected, so that it only points to something not yet seen.

The dot on the third tab has two inputs today. Every resume hides it, and each EventDot sets it from the count the event carries: above zero shows it, anything else hides it, and an empty string leaves it alone. Which page is selected plays no part. onPageSelected only loops over viewLineList to adjust the lines and title sizes and never touches redLineList. So once a positive count has arrived, moving to the red-packet page leaves the dot lit until the next resume or a later event with a count of zero or less.

Two cases show it. With page 0 selected, an event carrying "3" makes the dot visible; the user then opens page 2, and under the present lines the dot stays visible. With the new lines, onPageSelected receives position 2 and hides it. In the second case page 2 is already selected when "3" arrives. Today the handler lights the dot on the very tab the user is reading. With the new condition the count is positive but viewPager.getCurrentItem() is 2, so the dot is hidden. With page 1 selected, the same event still shows it.

Both halves are needed. Clearing only on page selection would let the next event light the dot again under the user, and checking only in the handler would leave a lit dot untouched when the tab is opened. I prefer onPageSelected to onTabSelected for the clearing, because a swipe, a tapped tab and a programmatic page change all end up as a page change. The handler asks the pager for its current item when the event arrives, so I need no extra field tracking the selected page that could drift from the pager.

The present code repeats the same list-size test around every visibility call, and this change would add one more copy. I therefore put the test and the visibility call in one small private method that the resume, the handler and the page listener all use. A list size equal to 3 already implies it is above zero, so a single comparison gives the same guard. Parsing is unchanged: an empty count is still ignored, and a non-numeric one still throws. The comment describing what a positive value does has to mention the new exception, and the remark about the size check belongs with the method that now holds it.

Nothing remembers a suppressed dot: after the user leaves page 2 it stays off until another positive event arrives, which fits the idea that the packets have been seen. A test should pin down that a positive event on page 0 shows the dot, that selecting page 2 then hides it, that a positive event on page 2 keeps it hidden, and that a further one after moving back to page 0 shows it again. HomeTabManager creates the fragment through its no-argument constructor, and that keeps working as it does.

@@ -80,33 +80,32 @@
     public void onResume() {
         super.onResume();
         // Every resume hides the third tab's red dot, which comes back only when a later EventDot
-        // carries a positive count. The size check skips this before setupViewPager has filled the
-        // list.
-        if (redLineList.size() > 0&&redLineList.size()==3) {
-            redLineList.get(2).setVisibility(View.GONE);
-        }
+        // carries a positive count.
+        showRedPacketDot(false);
         // The subscription is made on the first resume only. The count arrives as a string: a positive
-        // value shows the dot, zero or negative hides it, and an empty value leaves it as it is.
-        // Integer.parseInt throws on a non-numeric string.
+        // value shows the dot unless the red-packet page is already selected, zero or negative hides
+        // it, and an empty value leaves it as it is. Integer.parseInt throws on a non-numeric string.
         if (!dotSubscribed) {
         dotSubscribed = true;
         // The handler reads redLineList when the event arrives, so after a new view is built it
         // changes the dot in the current tab views, not in those of an earlier view.
         RxBus.getInstance().toObservable(EventDot.class).subscribe(eventDot -> {
             if (StringUtil.isNotEmpty(eventDot.getHavaRedPakage())) {
-                if (Integer.parseInt(eventDot.getHavaRedPakage()) > 0) {
-                    if (redLineList.size() > 0&&redLineList.size()==3) {
-                        redLineList.get(2).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (redLineList.size() > 0&&redLineList.size()==3) {
-                        redLineList.get(2).setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-        });
+                boolean hasRedPacket = Integer.parseInt(eventDot.getHavaRedPakage()) > 0;
+                showRedPacketDot(hasRedPacket && viewPager.getCurrentItem() != 2);
+            }
+
+        });
+        }
+    }
+
+    /**
+     * Shows or hides the red dot on the third tab. The size check skips this before setupViewPager
+     * has filled redLineList.
+     */
+    private void showRedPacketDot(boolean show) {
+        if (redLineList.size() == 3) {
+            redLineList.get(2).setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -201,6 +200,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Opening the red-packet page counts as having seen what the dot announces.
+                if (position == 2) {
+                    showRedPacketDot(false);
+                }
 
                 for (int i = 0; i < viewLineList.size(); i++) {
                     View line = viewLineList.get(i);
